An inflated image detail row insists that its container view exists and fails if it is absent, yet gives callers no way to reach it. The root, the image and the three texts are all available, so a screen that wants to style the container, pad it or attach a click to it has to search the row again by id. Please make the container available from the binding just like the image. Code that inflates rows, or builds a binding from the root, image and three texts, must keep working as it does now.

The two-argument inflate already does all the work that is needed here. It stores R.id.image_detail_container, looks the view up beneath the inflated root, casts it to ConstraintLayout and breaks out if the result is null. After that the local is never used: the return passes only the root, the image and the three texts. The comment above the lookup says so outright, that the container is required to be present but is not kept.

So the need comes from a discarded result and not from a missing lookup. A caller who wants the container has to take binding.root and run findViewById with the same id, then handle the type and a possible null again, although inflate has just settled both. Keeping the reference is the direct answer, and a public final field called container, next to image, matches how the class already exposes its views.

I considered a method that finds the container on demand from root. It would leave the constructor alone, but it would repeat a search on each call, and this is a row binding, where the holder is probably rebound many times while scrolling. It would also be the odd one out among final fields. A field filled once at construction is simpler and costs one reference per row.

The constructor is the delicate part, because it is public and takes five arguments today. Inflating callers are not affected: the list adapter and the delegate both go through the three-argument inflate and then read binding.root. Other code or tests may still construct the binding directly, which has to be checked, so I keep the five-argument form and add a six-argument one that takes the container after the image. The older form delegates to the new one and fills the container with the same ViewBindings lookup that inflate uses.

That older form needs a decision for a root with no container beneath it. Today it accepts any views without checking, so throwing there would be a new failure for code that is fine now. I let the field be null in that one case and say so in the comments on the field and on the constructor. The one way it can newly fail is the cast, if a view under that id is something other than a ConstraintLayout; inflate already rejects such a layout in the same way, so I accept that.

Take a complete layout first. Under the present lines inflate finds the container, drops it, and returns a binding holding the root, image, text1, text2 and text3. Under the new lines the same call returns those same five plus container, which is the very view that root.findViewById(R.id.image_detail_container) gives. Now take a layout without that id. Both before and after, the lookup gives null, the break leaves id at R.id.image_detail_container, and a NullPointerException starting with "Missing required view with ID: " is thrown, so no inflated binding ever carries a null container.

The order of lookups stays as it is, which matters because the first missing id is the one reported. The root cast also stays in the return expression, after every lookup, so the comment just above it remains true. The comment saying the container is not kept becomes false and has to be rewritten, and the header should mention the container and the two ways of constructing a binding.

A test should pin down three things. An inflated binding's container is the same instance as the one found by id beneath its root. The five-argument constructor, given an inflated root, yields that same instance too. Given a bare ConstraintLayout with no children, it completes and leaves container null, while the other fields hold exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Inflates the image_detail layout and requires an image, a container and three text views beneath
  * its ConstraintLayout root. The two-argument inflate does the lookups and throws on the first id
- * it cannot find; the three-argument form wraps it and attaches only afterwards. Getters give the
- * three texts the names one screen uses.
+ * it cannot find; the three-argument form wraps it and attaches only afterwards. The container is
+ * kept like the other views; the constructor without it looks it up beneath the given root. Getters
+ * give the three texts the names one screen uses.
  */
 package app.databinding;
 
@@ -22,17 +23,38 @@
 
   public final ImageView image;
 
+  /**
+   * The image_detail_container view, for styling or clicks apart from the root. Never null after
+   * inflate; null only when the five-argument constructor got a root without that view.
+   */
+  public final ConstraintLayout container;
+
   public final AppCompatTextView text1;
 
   public final AppCompatTextView text2;
 
   public final AppCompatTextView text3;
 
+  /**
+   * For callers that do not hold the container: it is looked up beneath root, and left null when
+   * root has no such view.
+   */
   public ImageDetailBinding(ConstraintLayout root, ImageView image,
+      AppCompatTextView text1, AppCompatTextView text2,
+      AppCompatTextView text3) {
+    this(root, image,
+        (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.image_detail_container),
+        text1, text2, text3);
+  }
+
+  /** Keeps the given views as they are, without any lookup. */
+  public ImageDetailBinding(ConstraintLayout root, ImageView image,
+      ConstraintLayout container,
       AppCompatTextView text1, AppCompatTextView text2,
       AppCompatTextView text3) {
     this.root = root;
     this.image = image;
+    this.container = container;
     this.text1 = text1;
     this.text2 = text2;
     this.text3 = text3;
@@ -53,7 +75,7 @@
         break missingId;
       }
 
-      // The container is only required to be present; it is not kept.
+      // The container is required like the others and handed to the binding below.
       id = R.id.image_detail_container;
       ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
@@ -80,7 +102,8 @@
 
       // The root cast succeeds only when the layout root is a ConstraintLayout; any other type
       // throws ClassCastException after all five views were found.
-      return new ImageDetailBinding((ConstraintLayout) rootView, image, text1, text2, text3);
+      return new ImageDetailBinding((ConstraintLayout) rootView, image, container,
+          text1, text2, text3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
